When a URL data control message lookup fails, nothing is recorded. This happens when a key is missing or when a localized sibling carries a broken pattern. The exception is often wrapped or shown far from where it happened, so nobody can tell which key or which resolved locale was at fault. Each such failure should leave a warning in the log. Callers should still get exactly the same strings and exceptions as today.

Today `get` calls `getBundle().getString(pResname)` directly, and `format` hands the result straight to `MessageFormat.format`. Both can fail. `getString` throws `MissingResourceException` for an unknown key, and the test suite relies on that for `"NO_SUCH_KEY"`. `MessageFormat.format` throws `IllegalArgumentException` for a pattern it cannot parse, such as one with unmatched braces. All of our own placeholders are a plain `{0}`, so that second case really comes from a locale-suffixed sibling that ResourceBundle prefers over this table. Neither failure is logged, and the `IllegalArgumentException` text says nothing about which key produced the pattern. Callers such as `ChildOperation` and `RestURLDCDefinition` raise `AdapterException` with these message ids, so a lookup failure probably surfaces inside error handling, where the original context is easily lost.

I want diagnostics at the two points where the lookup layer can break. Inside `get`, I catch `MissingResourceException`, log the key and the locale of the bundle that was actually resolved, and rethrow the same exception. The locale matters because the bundle is cached on the first `getBundle` call, so a missing key may mean an unexpected sibling was chosen. Inside `format`, I fetch the pattern first. Then I catch `IllegalArgumentException` around `MessageFormat.format`, log the key together with the raw pattern, and rethrow.

I considered logging in `getBundle` instead, but a wrong base name there is a programming error that fails loudly on the first call. The interesting failures are per key and per pattern. I also considered wrapping the exceptions in a richer one, but that would change what callers and the existing test catch. Logging and rethrowing keeps every result and exception type identical. The logger is a `java.util.logging.Logger` named after this class, so no new dependency is needed. Warnings go through `isLoggable` so the message string is only built when it will be emitted.

Take `get("NO_SUCH_KEY")` as an example. Today it throws `MissingResourceException` and leaves no trace. With the change it emits a WARNING naming `NO_SUCH_KEY` and the resolved bundle's locale, which is the root locale when this base table was chosen, and then throws the same exception. `format(HTTP_METHOD_INVALID_ON_URL, "PUT")` still returns "The server does not support HTTP PUT on the URL specified." and logs nothing. `res` delegates to `get`, so it gains the same warning without changes of its own.

A null key still throws `NullPointerException` from `getString` and is not caught, which is fine because that is a caller bug. A test should pin down three things. The missing-key case must still throw `MissingResourceException` and should record one WARNING carrying the key, which a handler attached to the class's logger can check. The successful `get` and `format` paths must log nothing.

@@ -9,10 +9,20 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLMessageArb extends ListResourceBundle
 {
+  /**
+   * Records failed lookups (unknown keys, unparseable patterns) before the exception is passed on,
+   * so the key and resolved locale are not lost when callers wrap the error.
+   */
+  private static final Logger sLogger =
+      Logger.getLogger(URLMessageArb.class.getName());
+
   /**
    * Set on the first getBundle call and reused afterward, so the locale resolved at that moment
    * stays in effect for all later lookups.
@@ -69,8 +79,23 @@
   public static String get(String pResname)
   {
     // Returns the pattern untouched, so placeholders such as {0} stay literal; use format to fill
-    // them.
-    return getBundle().getString(pResname);
+    // them. An unknown key is logged and the MissingResourceException is rethrown unchanged.
+    ResourceBundle bundle = getBundle();
+    try
+    {
+      return bundle.getString(pResname);
+    }
+    catch (MissingResourceException e)
+    {
+      if (sLogger.isLoggable(Level.WARNING))
+      {
+        sLogger.log(Level.WARNING,
+                    "No URL message for key \"" + pResname +
+                    "\" in bundle resolved for locale \"" + bundle.getLocale() + "\"",
+                    e);
+      }
+      throw e;
+    }
   }
 
   public static String res(String pResname)
@@ -85,8 +110,22 @@
   {
     // Example: format(HTTP_METHOD_INVALID_ON_URL, "PUT") yields "The server does not support HTTP
     // PUT on the URL specified."; extra arguments are ignored, and a placeholder with no argument
-    // stays as {n}.
-    return MessageFormat.format(get(pKey), pArgs);
+    // stays as {n}. A pattern MessageFormat cannot parse is logged with its key and rethrown.
+    String pattern = get(pKey);
+    try
+    {
+      return MessageFormat.format(pattern, pArgs);
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (sLogger.isLoggable(Level.WARNING))
+      {
+        sLogger.log(Level.WARNING,
+                    "Malformed URL message pattern for key \"" + pKey + "\": " + pattern,
+                    e);
+      }
+      throw e;
+    }
   }
 
   /*-------------------------------------------------------------------------
